Registration retries starting GCM on its background thread forever until an app id comes back. On a device or build where GCM can never start, that thread never finishes, and the "not found" log line and the registration error are never reported. Callers need an optional cap on the number of attempts per run. Without a cap set, the current unlimited retrying should stay as it is.

Today the runnable in doInBackground loops while gcmAppId is empty. Each pass calls SDK.get().startGCM with the project number and, on failure, bumps sleepTime by 50 and sleeps. The only ways out are a non-empty app id or an exception that escapes to the outer catch. If startGCM keeps returning false without throwing, the loop never ends. The thread then never reaches SDK.end or onPostExecute, so the "GCM App Id not found!" line and the "Error registering server" error are never logged. The existing failure path is already written for giving up, but only an exception in the loop can lead to it.

I want a per-instance limit, maxAttempts, with a public setter. The field defaults to 0, and 0 or less means no limit, so an instance nobody configures behaves exactly as now. Inside the loop a local attempts counter goes up once per startGCM call. After a failed attempt, if a limit is set and attempts has reached it, the loop breaks before sleeping. There is no point waiting when no further try will follow. The break leaves gcmAppId empty, so the code after the loop takes its existing not-found branch and then calls onPostExecute, which logs the registration error. That reuses the error reporting the class already has instead of adding a new exit path. I prefer an attempt count to a total time budget because sleepTime wraps between 1000 and 5000 and carries over between runs on the same instance. A count is easier to reason about than elapsed time built on that sawtooth.

The field is read from the anonymous Runnable through the outer instance. A value set before doInBackground starts the thread is visible to it, because Thread.start gives that guarantee. A change made while a run is already going may or may not be seen, and that is acceptable for a configuration knob. The counter is local, so each run starts from zero, unlike sleepTime. The static register entry point used by MainActivity does not touch this path and is unaffected. The inline "Keep trying to start GCM until successful" comment and the header summary both become incomplete, so both need to mention the limit.

Take startGCM always failing on a fresh instance. With maxAttempts at 3, attempt 1 sleeps 1050 ms and attempt 2 sleeps 1100 ms. Attempt 3 fails, reaches the limit and breaks. SDK.end then logs "doInBackground GCM App Id not found!" and onPostExecute(null) logs the server error. With maxAttempts left at 0, the same device keeps looping as it does today. If startGCM succeeds on attempt 2 under a limit of 3, the app id is read and the loop ends normally.

A test should stub startGCM to fail and check that the call count equals the limit. It should check that onPostExecute receives null exactly once. It should also check that a non-positive limit still retries past that count, and that a success before the limit returns the app id.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK and, on a background thread, retries starting GCM with the main activity's
- * project number until an app id comes back. It then ends the SDK session with a log line and
+ * project number until an app id comes back or an optional attempt limit is reached. It then
+ * ends the SDK session with a log line and
  * checks the result in onPostExecute. register separately updates the Firebase token when the
  * network is available.
  */
@@ -22,6 +23,20 @@
 	 */
 	protected int sleepTime = 1000;
 
+	/**
+	 * Maximum number of calls to startGCM in one run before giving up. Zero or less keeps
+	 * retrying until an app id comes back.
+	 */
+	protected int maxAttempts = 0;
+
+	/**
+	 * Limits how many times one run tries to start GCM. Zero or less means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
 	protected static String getGCMID()
 	{
 		// Without a main activity the project number is an empty string.
@@ -39,9 +54,11 @@
 				{
 					SDK.start();
 		
-					// Keep trying to start GCM until successful.
+					// Keep trying to start GCM until successful or the attempt limit is reached.
+					int attempts = 0;
 					while (IMSHelper.isEmpty(gcmAppId))
 					{
+						attempts++;
 						// The app id is read only after startGCM reports success.
 						if (SDK.get().startGCM(getGCMID(), ActivityHelper.activity))
 						{
@@ -49,6 +66,11 @@
 						}
 						if (IMSHelper.isEmpty(gcmAppId))
 						{
+							// Give up without sleeping once the limit is used up.
+							if (maxAttempts > 0 && attempts >= maxAttempts)
+							{
+								break;
+							}
 							try
 							{
 								sleepTime += 50;
